When the history list is given a row layout that lacks one of the expected text views, or a view that this adapter did not create, the failure shows up late and says nothing useful. It surfaces as a bare NullPointerException or ClassCastException while a row is being bound. That makes a wrong layout id passed by a screen hard to trace. Such misuse should fail at the earliest point, with a message that names the layout, the missing or mistyped view id, or the list position involved. Correct usage should keep working exactly as it does now.

The adapter relies on two unstated contracts. First, the layout given as layoutResId must contain four views with the ids history_model, center, history_status and time, and each of them must be a TextView. Second, every view passed to bindView must come from newView, so that its tag is a ViewHolder. Neither contract is checked. newView casts each findViewById result straight to TextView and stores it in the holder. bindView casts v.getTag() straight to ViewHolder and calls setText on all four fields.

When the first contract is broken, the failure depends on how it is broken. If an id is missing, findViewById returns null. The holder quietly keeps a null field, and nothing goes wrong until bindView calls setText on it. The result is a NullPointerException whose stack trace points at bindView, not at the layout that caused it. If the id exists but belongs to some other kind of view, the cast in newView throws a ClassCastException. That message names two class names and nothing about which id or which layout was at fault. When the second contract is broken, bindView gets either a ClassCastException from the tag cast, or a NullPointerException on holder.model if the tag is null.

Take a concrete case: a layout like list_item_history that has no history_status view. Today newView returns normally with holder.status set to null, and the first bindView fails with a NullPointerException at holder.status.setText(...). With the new checks, newView itself throws an IllegalArgumentException reading "Row layout list_item_history has no view with id history_status". It throws while the row is being created, and the message names both resources. In a second case, history_status exists but is an ImageView. Today that gives a ClassCastException from the cast. With the new checks it gives "View history_status in row layout list_item_history is a android.widget.ImageView, expected a TextView".

The cleanest place to enforce the layout contract is newView, since that is where the ids are looked up. I want one small private helper that takes the row and an id, looks the view up, and checks both null and type before returning a TextView. The four assignments then call it. Repeating a null check and an instanceof check four times inline would be noisy, and it would be easy for one of them to drift out of step with the others.

IllegalArgumentException fits the layout problem, because it is caused by the layout id the caller passed to the constructor. A wrong view arriving in bindView is a different kind of fault. It means the base adapter or some caller handed over a row this adapter did not build, which is a broken internal state rather than a bad argument. For that I use IllegalStateException. Its message carries the position being bound and the class of the tag actually found, or "null" when there is no tag, because those two facts are what someone debugging would want first.

Messages built from raw integer ids are almost useless, so the helper needs a readable name for a resource. Resources.getResourceEntryName gives the short entry name, such as list_item_history or history_status. That is what a developer would search for in the layout file. The method throws Resources.NotFoundException for an id it does not know. Letting that replace the real error would be worse than the original problem, so I catch it and fall back to the hex value of the id. That needs the android.content.res.Resources import. mContext is already kept by the constructor, and layoutResId is already read as a field in newView, so the helpers use nothing new from the base class.

I consider checking the layout once in the constructor instead. That would mean inflating a throwaway row with no parent just to validate it. It adds work on every construction and duplicates what newView does anyway. Checking in newView costs only four null checks and four type checks per inflated row, and rows are recycled, so it is not a hot path. I also leave getStatusText alone. Mapping unknown status codes to an empty string is documented behaviour that the rest of the screen probably relies on, and turning it into an exception would change what valid data displays.

Edge cases: the id-name fallback must never throw. So describeResource catches only NotFoundException and otherwise just formats an int. A view that is null in bindView still fails with an ordinary NullPointerException on getTag. That stays as it is, since the base adapter presumably never passes null, and a generic null guard is not the point here. The selected-state logic for status 9 and the texts put into each row are untouched, so correct layouts produce exactly the same rows.

The header comment currently says bindView "only works on views made by newView". That remains true but undersells what now happens. I update it to say that newView rejects a row layout missing any of the four TextViews with an IllegalArgumentException naming the layout and id, and that bindView throws an IllegalStateException naming the position for a foreign view. I add short javadoc on both helpers, in the style of the existing comments.

For callers, the only visible difference is the type and message of the exception in cases that already crashed. The history fragment passes R.layout.list_item_history with -1 as the progress layout, and the endless adapter test builds the same adapter with an empty list. Both keep working unchanged, since a valid layout passes every check and the constructor signature is the same.

A test should pin down three things. First, newView with a layout missing one id throws IllegalArgumentException, and the message contains the layout's entry name and the missing id's entry name. Second, newView with a matching id on a non-TextView throws with "expected a TextView" in the message. Third, bindView given a plain View with no tag throws IllegalStateException whose message includes the position and "null". A positive case should confirm that newView followed by bindView on list_item_history still fills all four fields and sets the selected state for status 9.

@@ -1,13 +1,17 @@
 /*
  * Binds after-sales history records to list rows on top of the endless-list base adapter. newView
- * inflates a row and stores its four TextViews in a ViewHolder tag. bindView reads that tag back
- * to fill in the model, center, status text and date, so it only works on views made by newView.
+ * inflates a row and stores its four TextViews in a ViewHolder tag; a row layout that lacks one of
+ * them, or uses another view type for it, makes newView throw an IllegalArgumentException naming
+ * the layout and the id. bindView reads that tag back to fill in the model, center, status text and
+ * date, so it only works on views made by newView; any other view makes it throw an
+ * IllegalStateException naming the position being bound.
  * Numeric status codes are turned into string resources, and code 9 also marks the row as
  * selected.
  */
 package com.solrania.servicehelper.user.history.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,10 @@
         View v = inflater.inflate(layoutResId, parent, false);
 
         ViewHolder holder = new ViewHolder();
-        holder.model = (TextView) v.findViewById(R.id.history_model);
-        holder.center = (TextView) v.findViewById(R.id.center);
-        holder.status = (TextView) v.findViewById(R.id.history_status);
-        holder.time = (TextView) v.findViewById(R.id.time);
+        holder.model = findTextView(v, R.id.history_model);
+        holder.center = findTextView(v, R.id.center);
+        holder.status = findTextView(v, R.id.history_status);
+        holder.time = findTextView(v, R.id.time);
 
         v.setTag(holder);
 
@@ -47,7 +51,13 @@
 
     @Override
     public void bindView(Context context, int position, View v, ViewGroup parent) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind history item at position " + position
+                    + ": row view was not created by newView (tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         MbkAsHistory item = getItem(position);
 
@@ -91,6 +101,37 @@
     }
 
     /**
+     * Looks up a TextView in an inflated row. Fails with a message naming the row layout and the
+     * offending id, so a wrong layoutResId shows up when the row is created rather than as a
+     * NullPointerException or ClassCastException later on.
+     */
+    private TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Row layout " + describeResource(layoutResId)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeResource(id) + " in row layout "
+                    + describeResource(layoutResId) + " is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or its hex value when the id is
+     * not known to the resources.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Caches the row's TextViews so that bindView avoids calling findViewById for each row.
      */
     private class ViewHolder {
